When the device's push token changes, registering the new token leaves the earlier one registered with the backend until someone explicitly unregisters it. The same happens when an unregistration fails: only a warning is logged, and nothing tries again. The backend can then keep addressing tokens that this device no longer uses.

After a successful registration, tokens that were registered earlier in the same app run and have since been replaced should be removed from the backend. A removal that fails should be tried again on the next successful registration. The reported registration result must not depend on this cleanup.

Today registerToken treats every registration as an isolated event. A Right result simply becomes true, and the token that was just accepted is forgotten at that moment. The class holds only its three constructor dependencies, client, sipCredentialsService and logger, so it has no way to know that a different token was registered a while ago. The only deletion happens in unregisterToken, and only for the token the caller passes in.

That matters because push tokens are not permanent. When the platform issues a new one, the app registers it, and the old registration stays on the backend unless some caller thinks of deleting it. The failure path in unregisterToken has a similar gap: a Left is logged as "Failed to delete push token." and the method returns normally, so the caller does not learn that the token is still registered. What is missing in both cases is a record of the tokens this client has successfully registered and not yet successfully deleted.

I keep that record as a private set, tokensHeldByBackend. A token enters it when its registration succeeds and leaves it when its deletion succeeds. Once a registration succeeds, every other token in the set has been replaced and can be deleted. A single "last token" field would be smaller, but it would lose the older token as soon as one deletion failed and another registration followed. With a set, a failed deletion needs no special handling, because the token just stays where it is until a later attempt succeeds.

Suppose "A" is registered and then "B", both successfully. Under the present code both calls return true, and no deletion of "A" is triggered by either. Under the new code the first call puts "A" into the set and finds nothing else to delete. The second call adds "B", calls client.deletePushToken("A"), and on a Right leaves only "B" in the set. Both calls still return true. Registering "B" once more then triggers no deletion, because the current token is filtered out.

Now suppose the deletion of "A" returns a Left. The warning is logged, the set holds "A" and "B", and registerToken still returns true, because the new token really is registered. The next successful registration of "B" tries "A" again. The same mechanism covers a failed unregisterToken("A") for a token registered earlier in the run: "A" stays in the set, and a later registration of "B" cleans it up. If "A" itself is registered again instead, it is the current token and is left alone.

The order of the steps is deliberate. Deleting old tokens before registering the new one could leave the device without any registration if the second call failed, so cleanup belongs only in the success branch. I also add the new token to the set before the cleanup starts. If the coroutine is cancelled while an old token is being deleted, the new token is still remembered and can be removed after a later change.

I considered putting a token into the set whenever its unregistration fails, even if this client never registered it. I decided against that. A caller might register "B" and then unregister "A" itself, after the cleanup has already deleted "A". That second deletion could well fail because the token is unknown, and "A" would then be retried on each registration for no benefit. Restricting the set to tokens that were accepted here avoids this. A token the backend has dropped on its own could still be retried repeatedly, but that costs one extra call and one warning per registration.

These are suspend functions, and registrations may overlap, so the set must tolerate concurrent access. I back it with a ConcurrentHashMap through Collections.newSetFromMap, and deleteReplacedTokens takes a filtered copy before it suspends on any network call. Both deletion paths go through one deleteToken helper, so unregisterToken keeps its existing warning text and its normal return. The constructor does not change, so NetworkPrivizaOnlyModule can keep building the client as it does now.

There are limits I accept. The set lives in memory, so a token registered before the process was restarted is not cleaned up; fixing that would need storage, which this class does not have. The behaviour also relies on the same client instance being reused, which is probably how the module provides it but still has to be checked. I also assume that a device uses one push token at a time, so a different token really does replace the earlier one. Callers may notice that a successful registration after a token change takes longer, because it waits for the deletions.

Tests should use a fake API that records its deletions. They should pin down that registering "A" then "B" deletes exactly "A", and that registering "A" twice deletes nothing. A failed registration of "B" must not delete "A". A failed deletion of "A" must still give true and be retried on the next successful registration. Finally, a successful unregisterToken("A") followed by registering "B" must not delete "A" a second time.

@@ -2,7 +2,9 @@
  * Registers and unregisters this device's push token with the priviza backend through
  * PrivizaPushTokenRegistrationApi. Registration needs a priviza login and an incoming-call SIP
  * user, whose name is sent as masterSipIdWithWebUserId, and reports success as a Boolean. API
- * errors become Throwables through mapLeftToException and are logged as warnings.
+ * errors become Throwables through mapLeftToException and are logged as warnings. Tokens that
+ * were registered earlier in the same process and have since been replaced are deleted from the
+ * backend after the next successful registration.
  */
 package de.priviza.app.satellite.core.network.priviza.client.push
 
@@ -17,6 +19,8 @@
 import de.priviza.app.satellite.core.network.priviza.client.push.request.PushTokenType
 import de.priviza.app.satellite.core.network.priviza.client.push.request.RegisterPushTokenRequest
 import functional.Either
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PrivizaPushTokenRegistrationClient(
     private val client: PrivizaPushTokenRegistrationApi,
@@ -25,8 +29,18 @@
 ) : PushTokenRegistrationDataSource {
 
     /**
+     * Tokens that this client has registered successfully and not yet deleted successfully. The
+     * set is kept in memory only and is safe for overlapping registrations.
+     */
+    private val tokensHeldByBackend: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Returns false without any network call when either precondition fails, and false when the
      * API call fails. It returns true only on a Right response.
+     *
+     * After a successful registration, tokens that this one replaces are deleted from the
+     * backend before the method returns. A failed deletion does not change the result.
      */
     override suspend fun registerToken(loginInformation: LoginInformation, pushTokenWithMetadata: PushTokenWithMetadata): Boolean {
         logger.i("Registering push token for priviza account.")
@@ -68,7 +82,12 @@
                 logger.w(error, "Failed to register push token.")
                 return false
             }
-            is Either.Right -> true
+            is Either.Right -> {
+                // Remembered before the cleanup, so that a cancelled cleanup does not lose it.
+                tokensHeldByBackend.add(pushTokenWithMetadata.token)
+                deleteReplacedTokens(currentToken = pushTokenWithMetadata.token)
+                true
+            }
         }
     }
 
@@ -79,12 +98,33 @@
     override suspend fun unregisterToken(loginInformation: LoginInformation, pushToken: String) {
         logger.i("Unregister push token for priviza account.")
 
+        deleteToken(pushToken)
+    }
+
+    /**
+     * Deletes every remembered token except currentToken. A token whose deletion fails stays
+     * remembered and is tried again after the next successful registration.
+     */
+    private suspend fun deleteReplacedTokens(currentToken: String) {
+        // filter returns a copy, so deleteToken can change the set while the loop runs.
+        val replacedTokens = tokensHeldByBackend.filter { it != currentToken }
+
+        for (replacedToken in replacedTokens) {
+            logger.i("Deleting replaced push token.")
+            deleteToken(replacedToken)
+        }
+    }
+
+    /**
+     * Deletes the token from the backend and forgets it only when the deletion succeeds.
+     */
+    private suspend fun deleteToken(pushToken: String) {
         when (val result = client.deletePushToken(pushToken).mapLeftToException()) {
             is Either.Left -> {
                 val error = result.value
                 logger.w(error, "Failed to delete push token.")
             }
-            is Either.Right -> Unit
+            is Either.Right -> tokensHeldByBackend.remove(pushToken)
         }
     }
 }
